A placeholder card only keeps a slot occupied. It has no attributes of its own, and nothing says what kind of card the slot is being held for. Any code that later swaps in a real card has no way to check that the incoming card is the expected one. It cannot even tell that the incoming card is not just another placeholder. We want a placeholder to be able to optionally record the concrete card type it reserves the slot for, and to answer whether a given card may take its place. Existing attribute handling and the data sent between tiers must stay as they are.

This class is a thin card entity. The attribute table is built once in the static block with a size of `NUM_ATTRIBUTES`, which is zero, so it stays empty. `createAllAttributes` and `extractFromAttrList` defer to the superclass and then run the standard routines over that empty table. The constructors take a fresh or supplied `GM6400PlaceHolderCardHandle`, or copy another placeholder. `clone` goes through the copy constructor.

So the placeholder carries exactly what any card carries and nothing about its own role. The "holds a slot" meaning is implied only by the class. If a slot is being held for a particular kind of card, that intent lives nowhere. Whatever replaces the placeholder later has to trust that the right card arrives. One case that is clearly wrong today is another placeholder "replacing" this one, and nothing in the class helps anyone notice it.

The code itself suggests a first approach: give the placeholder a real attribute in `attrTypeHash` holding the reserved type. I don't want that. The comment on `NUM_ATTRIBUTES` and the empty table say outright that this entity has no attributes of its own. Adding one would change what `createAllAttributes` produces. It would also change what `extractFromAttrList` expects from incoming attribute lists, and those lists probably come from the device side and from stored data. The adapter builds a placeholder from a handle and calls `createAllAttributes`, and that has to keep giving the same result.

I'll keep the reservation as a plain instance field instead. It holds a `Class`, raw to match the raw `Hashtable` style of the file. It is not a name string, because a class lets the check use `isInstance`, which accepts subclasses naturally, and it cannot be misspelled.

The class has a `serialVersionUID`, so it is serialized somewhere, probably between the server and clients. I mark the field `transient` so the serialized form stays exactly what it is today. That does mean the reservation is process-local: a deserialized placeholder comes back with no reservation, which is "open to any card". That is the same as today's behaviour, so nothing regresses. The field comment states this so nobody relies on it surviving a round trip.

Besides the field, the class needs a few things:
- a getter;
- a setter that validates its argument;
- an extra constructor taking the handle plus the reserved class, which chains to the existing handle constructor and then goes through the setter so validation is not duplicated;
- a `canBeReplacedBy(CSGM6400CardData)` check.

The copy constructor must copy the field. Otherwise `clone`, which uses it, would silently drop the reservation.

The existing no-argument and handle constructors keep their signatures and leave the field null. The adapter's two-step construction therefore behaves exactly as before.

For validation, a non-null reserved class must satisfy two conditions:
- It must be assignable to `CSGM6400CardData`. Reserving a slot for something that is not a card in this family makes no sense.
- It must not be assignable to `CSGM6400PlaceHolderCardData`. Reserving a slot for a placeholder is meaningless.

Violations throw `IllegalArgumentException` naming the class, which is the usual standard-library way to reject a bad argument. Null is accepted and means no reservation.

`canBeReplacedBy` returns false for null and for any placeholder instance, including a subclass of this one. Otherwise it returns true when nothing is reserved, or when the candidate is an instance of the reserved class.

Two examples. First, a placeholder made with the one-argument constructor has a null reservation. Asking it about a concrete card gives true, and asking it about another placeholder gives false; today neither question can be asked at all. Second, a placeholder built with a reserved card class. A card of that class, or of a subclass of it, gives true. A card of a sibling class that merely shares `CSGM6400CardData` as a supertype gives false. Passing `CSGM6400PlaceHolderCardData.class` or `String.class` to the two-argument constructor throws at construction time, instead of creating a placeholder that can never be filled.

Tests should pin down several things:
- the null-reservation default from the no-argument and handle constructors;
- that `clone` keeps the reservation;
- both rejection paths of the setter;
- that setting null clears a previous reservation;
- the subclass-accepting behaviour of the check;
- that a placeholder is never a valid replacement even when nothing is reserved.

One more test should confirm that `createAllAttributes` on a reserved placeholder still yields only the superclass attributes, so the reservation really stays outside the attribute machinery.

The class javadoc currently describes the entity only as an attribute-less placeholder type. It needs a sentence about the optional reservation so it is not misleading. The comments on `NUM_ATTRIBUTES` and in the extraction method stay true, since the attribute table is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Card entity with no attributes beyond those of the card superclass, used as a placeholder card
- * type.
+ * type. A placeholder may optionally record the concrete card class it reserves its slot for, so
+ * that a card arriving later can be checked against that reservation.
  */
 public class CSGM6400PlaceHolderCardData extends CSGM6400CardData {
 
@@ -24,6 +25,13 @@
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1f);
     }
 
+    /**
+     * Concrete card class this placeholder reserves its slot for, or null if any card may take
+     * its place. This is not an attribute, and it is kept out of the serialized form so that
+     * stored and transferred data keep their present shape; a deserialized placeholder has none.
+     */
+    private transient Class reservedCardClass = null;
+
 	/**
 	 * @see ZEntityData#ZEntityData()
 	 */
@@ -35,9 +43,20 @@
     public CSGM6400PlaceHolderCardData(GM6400PlaceHolderCardHandle inHandle) {
         super( inHandle, NUM_ATTRIBUTES );
     }
+
+    /**
+     * Creates a placeholder that reserves its slot for the given concrete card class.
+     * @param inHandle handle of the placeholder
+     * @param inReservedCardClass card class the slot is reserved for, or null for any card
+     */
+    public CSGM6400PlaceHolderCardData(GM6400PlaceHolderCardHandle inHandle, Class inReservedCardClass) {
+        this( inHandle );
+        setReservedCardClass( inReservedCardClass );
+    }
     
     public CSGM6400PlaceHolderCardData(CSGM6400PlaceHolderCardData arg) {
         super( arg );
+        reservedCardClass = arg.reservedCardClass;
     }
 
     protected void init(){
@@ -75,6 +94,45 @@
 	}
 
     /**
+     * @return the concrete card class this placeholder reserves its slot for, or null if the
+     * slot is open to any card
+     */
+    public Class getReservedCardClass(){
+        return reservedCardClass;
+    }
+
+    /**
+     * Records the concrete card class this placeholder reserves its slot for.
+     * @param inReservedCardClass a card class other than a placeholder, or null to open the
+     * slot to any card
+     * @throws IllegalArgumentException if the class is not a card class or is itself a placeholder
+     */
+    public void setReservedCardClass(Class inReservedCardClass){
+        if(inReservedCardClass != null){
+            if(!CSGM6400CardData.class.isAssignableFrom(inReservedCardClass)){
+                throw new IllegalArgumentException(inReservedCardClass.getName() + " is not a card class");
+            }
+            if(CSGM6400PlaceHolderCardData.class.isAssignableFrom(inReservedCardClass)){
+                throw new IllegalArgumentException("A placeholder cannot reserve its slot for " + inReservedCardClass.getName());
+            }
+        }
+        reservedCardClass = inReservedCardClass;
+    }
+
+    /**
+     * Tells whether the given card may take the place of this placeholder.
+     * @param card the candidate card
+     * @return false for null or for any placeholder; otherwise true if no class is reserved,
+     * or if the card is an instance of the reserved class
+     */
+    public boolean canBeReplacedBy(CSGM6400CardData card){
+        if(card == null || card instanceof CSGM6400PlaceHolderCardData){
+            return false;
+        }
+        return reservedCardClass == null || reservedCardClass.isInstance(card);
+    }
+
+    /**
      * @see ZEntityData#clone()
      */
     public Object clone(){
